The uploader fires a post and moves on without waiting for the answer. When the server errors, the same batch is re-posted straight away, up to maxRetries times, with no pause. Meanwhile the next passes can query those same undeleted rows and post them again while an earlier post is still unanswered. A struggling server therefore gets hammered, and events can arrive twice. Only one post of stored events should be outstanding at any time. Retries should come from the uploader thread itself, with a pause that grows between attempts.

Today, `upload` builds a list of entities from the queried rows and calls `postEventList(...).subscribe(...)`. Then it returns at once. The observer decides the rest on whatever thread answers. On a true response it deletes the rows. On an error it increments `retryCount` and, while the count is at or under `maxRetries()`, calls `UBTUploader.this.upload(events)` again from inside `handleError`. With `maxRetries` at 3, that is four posts of one batch back to back, with only the round-trip time between them. There is no pause for a server that is already failing.

The second problem comes from the loop in `run`. Once `upload` returns, the loop sleeps one interval and queries the oldest rows again. Those are the same rows whenever the previous post has not yet answered with true, because only that answer deletes them. If the batch is at or above the size threshold, `upload` is set to true and the rows go out a second time while the first post is still open. If the first post then succeeds, the server has the events twice.

A concrete case: the server takes 40 seconds to answer and the interval is 10000 ms. The first pass posts 100 rows at t=0. The passes at about 10, 20 and 30 seconds find the same 100 rows and post them again. That makes four overlapping posts of identical events. A server that errors quickly instead gets four posts within a few hundred milliseconds. Because `retryCount` is a plain field written from callback threads and reset by `handleComplete`, the counting also depends on callback order.

I considered two lighter options. One is to keep the callback-driven retry and just delay it with a timer. That keeps retries on another thread, and they can still overlap with the loop's own passes, so the duplicate problem stays. The other is to only skip passes while a post is open, and leave the immediate recursive retry alone. That fixes duplicates but still hammers the server. The loop thread already exists to do slow work and sleep, so the cleanest design is for it to own the whole exchange. It waits for the answer, decides whether to retry, sleeps between attempts, and leaves the callbacks only to report what happened.

So `upload` becomes a method that posts once and reports an outcome as an int. There are four outcomes: nothing was posted or no answer came in time, success, rejected (false or null data), and failed (error). The observer records the first outcome it sees with `compareAndSet` on an `AtomicInteger`, then counts down a `CountDownLatch`. The thread waits on that latch for a bounded time. The deletion on a true answer stays inside `handleData`, as it is now, so rows are removed exactly when they are today. A new method, `uploadWithRetries`, replaces the single call in `run`. It resets `retryCount`, calls `upload`, and only on the failed outcome increments the counter and sleeps before trying again. Once the counter exceeds `maxRetries()`, it resets it and gives up until a later pass.

The number of attempts stays as it is: the first post plus up to `maxRetries()` retries, each rebuilt by `upload` from the same rows. A false or null response still leaves the batch for a later pass and is not retried, because it never went through `handleError` before either. What changes is the timing. The pause is a base of 2000 ms doubled per retry, giving 2000, 4000 and 8000 ms for retries one to three. The shift is capped at 5, so a large configured `maxRetries` cannot overflow the delay, and the pause tops out at 64000 ms. I keep this as a private constant rather than passing a new default into `configLongOrDefault`. Those config helpers take a default, and feeding them a different one could read a setting meant for the interval.

The bounded wait needs care. If the server never answers, the uploader thread must not block forever, so the wait is limited to 30000 ms. On timeout I return the "nothing" outcome rather than "failed". The post is still open and may yet succeed, and a retry in that state is exactly the duplicate I am trying to remove. The rows simply stay for later.

For the later passes, an `AtomicBoolean` named `postInFlight` is set just before subscribing and cleared in the observer on data, error or completion. `upload` returns the nothing outcome right away while it is set. A slow answer that arrives after the timeout still deletes the rows and clears the flag, and only then can the next pass post again. If `subscribe` throws synchronously, the flag is cleared before rethrowing. Otherwise a single exception would block uploads for good. The exception then reaches the generic catch in `run`, as it does today.

The in-flight check sits before the `idleCount = 0` line on purpose. A pass that defers to an open post has not attempted an upload, so the idle wait for small batches keeps counting. Once the flag clears, the next pass can upload immediately if the threshold has been reached. I reword the comment next to that reset and the field comment on `idleCount` to say that a reset happens when an upload is attempted. I also rewrite the `retryCount` comment, since completion no longer resets it and only the uploader thread touches it now.

`handleComplete` used to reset `retryCount`. Now it only calls the shared finish step, which clears the flag and counts down the latch. It is probably called after data or error in this observer base class. If it ever came alone, the outcome stays "nothing", and that is treated as no answer, which leaves the rows. Calling finish twice is harmless, since counting down a latch already at zero does nothing.

Interrupts and shutdown: `latch.await` and the retry sleep both throw `InterruptedException`, so `upload` and `uploadWithRetries` declare it. It reaches the existing catch in `run`, which already logs it and continues the loop. The retry loop checks `stopped` before each attempt, and `upload` still returns early when stopped. After `shutdown`, at most the current wait or retry pause, followed by one interval sleep in `run`, has to run out before the loop ends. `shutdown` itself, `forceUpload` handling and the thread's construction are untouched, so `UBTService` still creates the uploader and calls `shutdown()` exactly as before.

Retracing the examples under the new lines: a server that errors immediately sees posts at roughly 0, 2, 6 and 14 seconds plus round trips, then nothing until the next pass. That pass comes one interval later and starts a fresh round with `retryCount` reset. The 40-second server sees one post at t=0. The thread gives up waiting at 30 seconds, and the passes after that skip while `postInFlight` is set. At 40 seconds the answer deletes the rows and clears the flag, so the server receives each event once.

New imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the standard library. The file header comment, which promised re-posting "at once", must also say that retries pause and that only one post is open at a time.

A test should pin down four things. With a controller stub that errors every time, exactly `maxRetries() + 1` posts happen, with the growing pauses between them. While a stubbed post is unanswered, further passes post nothing even when the batch is full. A late true answer deletes the rows and lets the next pass post new ones. A false answer causes no retry.

@@ -2,9 +2,10 @@
  * Background thread that periodically reads the oldest stored events and posts them to the server.
  * Each pass queries a batch, decides from its size and from how long small batches have waited
  * whether to upload, then sleeps for one interval. Uploading needs a valid client id, which is
- * requested when missing. The batch is then filtered and posted; it is deleted after a true
- * response and re-posted at once on errors, up to maxRetries times. The loop ends once shutdown
- * sets stopped.
+ * requested when missing. The batch is then filtered and posted, and this thread waits for the
+ * answer; it is deleted after a true response and re-posted on errors after a pause that doubles
+ * each time, up to maxRetries times. Only one post is open at a time: passes that find an earlier
+ * post still unanswered post nothing. The loop ends once shutdown sets stopped.
  */
 package app.component.spm.ubt.service;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UBTUploader extends Thread {
 
@@ -32,14 +36,29 @@
      * Written by upload and by the client id callbacks, which may run on another thread.
      */
     private boolean clientIdReady = false;
-    /**
-     * Counts passes that found a non-empty batch below the size threshold; reset whenever upload
-     * runs.
+    /** Nothing was posted, or no answer arrived before the wait ran out. */
+    private static final int OUTCOME_NONE = 0;
+    /** The server answered true and the rows were deleted. */
+    private static final int OUTCOME_SUCCESS = 1;
+    /** The server answered false or null; the rows stay for a later pass. */
+    private static final int OUTCOME_REJECTED = 2;
+    /** The post ended in an error and may be retried. */
+    private static final int OUTCOME_FAILED = 3;
+    /** Longest time the uploader thread waits for one post to answer. */
+    private static final long POST_TIMEOUT_MS = 30000L;
+    /** Pause before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Largest number of doublings applied to the retry pause. */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /**
+     * Counts passes that found a non-empty batch below the size threshold; reset whenever an
+     * upload is attempted.
      */
     private int idleCount = 0;
     /**
-     * Consecutive failed posts of the current batch; reset on success, on completion, or after
-     * maxRetries is exceeded.
+     * Consecutive failed posts of the current batch; reset when a batch starts, when a post does
+     * not fail, or after maxRetries is exceeded. Only the uploader thread touches it.
      */
     private int retryCount = 0;
     /**
@@ -48,6 +67,11 @@
      */
     private static boolean forceUpload = false;
     private final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Set while a post has not answered yet; cleared by the post's callbacks, which may run on
+     * another thread, even after the uploader has stopped waiting.
+     */
+    private final AtomicBoolean postInFlight = new AtomicBoolean(false);
     private CompositeDisposable disposables = new CompositeDisposable();
 
     UBTUploader() {
@@ -55,6 +79,33 @@
 
     private int maxRetries() {
         return UBTProtocolImpl.configIntOther(3);
+    }
+
+    private long retryDelay(int retry) {
+        int shift = Math.min(Math.max(retry - 1, 0), RETRY_MAX_SHIFT);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
+    /**
+     * Posts the batch and retries it on errors from this thread. With maxRetries at 3, a batch is
+     * posted at most four times in a row: the first try and three retries, each rebuilt by upload
+     * from the same rows, with pauses of 2000, 4000 and 8000 ms between them.
+     */
+    private void uploadWithRetries(List<UBTEventDBModel> events) throws InterruptedException {
+        retryCount = 0;
+        while (!stopped.get()) {
+            int outcome = upload(events);
+            if (outcome != OUTCOME_FAILED) {
+                retryCount = 0;
+                return;
+            }
+            retryCount++;
+            if (retryCount > maxRetries()) {
+                retryCount = 0;
+                return;
+            }
+            Thread.sleep(retryDelay(retryCount));
+        }
     }
 
     @Override
@@ -82,7 +133,7 @@
 
                 // 上传
                 if (upload || forceUpload) {
-                    upload(events);
+                    uploadWithRetries(events);
                 }
                 long interval;
                 if (forceUpload) {
@@ -116,9 +167,14 @@
         ClientIdManager.getInstance().clearCallbacks();
     }
 
-    private void upload(List<UBTEventDBModel> events) {
+    private int upload(List<UBTEventDBModel> events) throws InterruptedException {
         if (stopped.get()) {
-            return;
+            return OUTCOME_NONE;
+        }
+        if (postInFlight.get()) {
+            // An earlier post has not answered yet and its rows are still stored; posting now
+            // would send them twice. This is not an attempt, so the idle wait keeps counting.
+            return OUTCOME_NONE;
         }
         // Reset even when nothing ends up posted, so the idle wait restarts after every upload
         // attempt.
@@ -187,40 +243,56 @@
         }
 
         if (ubtEventModelList.isEmpty()) {
-            return;
-        }
-
-        UBTController.Companion.getInstance().postEventList(ubtEventModelList, true).subscribe(new ASingleRequestObserver<Boolean>() {
-
-            @Override
-            protected void handleError(String errorMessage, int errorCode) {
-                // 未超过重试次数时重新上传，否则重置 retryCount
-                retryCount++;
-                // With maxRetries at 3, a batch is posted at most four times in a row: the first
-                // try and three retries, each rebuilt by upload from the same rows.
-                if (retryCount <= maxRetries()) {
-                    UBTUploader.this.upload(events);
-                } else {
-                    retryCount = 0;
-                }
-            }
-
-            @Override
-            protected void handleData(Boolean result) {
-                // Only a true response deletes rows; a false or null response leaves the whole
-                // batch for a later pass.
-                if (result != null && result) {
-                    retryCount = 0;
-                    // 上传成功
-                    UBTEventDBManager.getInstance().deleteEvents(events);
-                }
-            }
-
-            @Override
-            public void handleComplete() {
-                // Completion also clears the retry counter.
-                retryCount = 0;
-            }
-        });
+            return OUTCOME_NONE;
+        }
+
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicInteger outcome = new AtomicInteger(OUTCOME_NONE);
+        postInFlight.set(true);
+        try {
+            UBTController.Companion.getInstance().postEventList(ubtEventModelList, true).subscribe(new ASingleRequestObserver<Boolean>() {
+
+                @Override
+                protected void handleError(String errorMessage, int errorCode) {
+                    // 失败，由上传线程决定是否重试
+                    outcome.compareAndSet(OUTCOME_NONE, OUTCOME_FAILED);
+                    finish();
+                }
+
+                @Override
+                protected void handleData(Boolean result) {
+                    // Only a true response deletes rows; a false or null response leaves the
+                    // whole batch for a later pass.
+                    if (result != null && result) {
+                        // 上传成功
+                        UBTEventDBManager.getInstance().deleteEvents(events);
+                        outcome.compareAndSet(OUTCOME_NONE, OUTCOME_SUCCESS);
+                    } else {
+                        outcome.compareAndSet(OUTCOME_NONE, OUTCOME_REJECTED);
+                    }
+                    finish();
+                }
+
+                @Override
+                public void handleComplete() {
+                    finish();
+                }
+
+                private void finish() {
+                    postInFlight.set(false);
+                    answered.countDown();
+                }
+            });
+        } catch (RuntimeException e) {
+            postInFlight.set(false);
+            throw e;
+        }
+
+        // A post that has not answered in time is not retried: it may still succeed, and later
+        // passes skip while it stays open.
+        if (!answered.await(POST_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            return OUTCOME_NONE;
+        }
+        return outcome.get();
     }
 }
